The three post listings on the ltks/ path are uneven. fetchLtks makes every caller supply a last id, a status and both schedule bounds, so a caller with nothing to filter on still sends empty values. fetchPostsInProcess and getRecentPublishedLtks offer neither continuation nor a schedule range, so a publisher with more posts than one response holds cannot be read further through them. Callers should be able to leave out any of these filters and have it absent from the request, and use the same filters on all three listings. Existing Kotlin calls must keep sending what they send today.

I start with what the three listings send today. All of them go to ltks/ and carry count, display_name and status. fetchLtks adds last_id, schedule_start and schedule_end, and declares all of its parameters as plain String or Int without defaults. fetchPostsInProcess and getRecentPublishedLtks stop at status, for which each has its own default.

That leaves two gaps with one root, which is that the signatures do not treat a filter as optional. In fetchLtks the only way to say "no filter" is an empty string, and its comment already notes that an empty string still goes out as a key with an empty value. In the other two the filters are missing entirely, so a caller who wants the next batch can only raise count and fetch the earlier posts again.

A concrete fetchLtks call shows the first gap. With count 20, display name "sample", status "published" and nothing else to say, the caller passes empty strings for the rest, and the query is count=20&display_name=sample&last_id=&status=published&schedule_start=&schedule_end=. With null as the default, the same intent is written by naming only status, and the query becomes count=20&display_name=sample&status=published. How the server treats an empty last_id compared with an absent one is something I still have to check, which is why the client should be able to express both.

The second gap shows in fetchPostsInProcess. With count 10 and "sample", the request holds count=10, display_name=sample and the PUBLISH_AFTER_CONTENT_VALIDATED status, and no argument moves it past those ten posts. Once lastId is accepted, passing "p10" produces the same three pairs plus last_id=p10. Leaving it out produces the three pairs alone, exactly as now.

The mechanism I rely on is Retrofit's own: a null value for a Query parameter is omitted from the URL. So the parameters become String? with null as their default, and no code has to assemble a query. Default arguments are already in use on these interface methods, for status in two of them and for count in getRecentPublishedLtks, so this follows a pattern that the interface has already adopted.

I considered a single map of filters, but that would move the key names out to the callers and lose the one-parameter-per-key style these signatures have. Separate methods for later pages would repeat the path and the return type just to add one key. I also decide against a method with a body in the interface that fills in empty strings. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as one without an HTTP annotation and reject it when it is called.

Position matters for compatibility. In fetchLtks I keep the order and only loosen the types, so a call that passes seven arguments by position still means the same thing, and an empty string it passes is still sent as an empty value. In the other two listings the new parameters come after status, so a positional call that stops at status, or earlier, binds as before. The default statuses and the default count of 3 stay where they are.

Java is the exception. Kotlin's defaults do not help a Java caller, so any Java code that calls fetchPostsInProcess or getRecentPublishedLtks has to pass three more arguments, null where it wants no filter. I expect the callers are probably Kotlin, but that needs a search before merging, and so does any hand-written fake that implements the interface. I put the Java rule into the header comment, since it applies to all three listings. The two client factories only compare the canonical name of LtkWebV1ApiClient, which does not change.

I give getRecentPublishedLtks the schedule bounds as well as lastId. It could be argued that a recent list needs only continuation, but fetchLtks already lets a caller combine any status with a schedule range, and three listings on one path with the same filters are easier to remember than three different subsets. display_name and count stay required where they are required now, because nothing here suggests that a listing without a publisher is wanted.

Some edge cases belong in the comments rather than in code. Either schedule bound may be given alone, since each is its own parameter. The bounds are plain strings, so their format remains the caller's responsibility. A Single from fetchPostsInProcess covers one response and does not move on to the next, so reading on means a new call with lastId set and the other arguments repeated. The same holds for a caller of getRecentPublishedLtks that overrides count, because the next call falls back to 3 unless it is told otherwise. I take lastId to be the id of the last post received, which its name suggests and which is probably right, though the server's contract should confirm it.

The existing comment on fetchLtks has to change, because it opens by saying that all query parameters are non-null and always sent. It also says that the other two differ only in the filters they fix and in the type they return, which no longer covers the default statuses and the shared optional filters. The statement that a getRecentPublishedLtks call with just the token and display name requests count=3 and status=published remains true, so I build on it.

Tests should look at the recorded request URL rather than at parsed responses. One should call fetchLtks with only token, count and display name and check that last_id, status, schedule_start and schedule_end are absent, then pass empty strings and check that the four keys are present with empty values. For each of the other two, a call without the new arguments should yield exactly three query keys, and a call with lastId alone should add just that one. A case with only scheduleStart would pin that the bounds are independent.

@@ -5,6 +5,10 @@
  * caller. A method returning LiveData<ApiResponse<...>> delivers its result to an observer, while
  * one returning Single is consumed through RxJava. The return type alone therefore decides how a
  * caller must subscribe.
+ *
+ * The three ltks/ listings take optional filters that default to null, and Retrofit leaves a null
+ * query argument out of the request. The defaults exist for Kotlin callers only: a Java caller
+ * has to pass every argument, with null for each filter it does not want.
  */
 package com.cyrorio.liketoknowit.publisher_flow.api
 
@@ -40,30 +44,56 @@
 interface LtkWebV1ApiClient {
 
     /**
-     * All query parameters here are non-null, so each one is always sent, and an empty string
-     * still appears as a key with an empty value. fetchPostsInProcess and getRecentPublishedLtks
-     * use this same ltks/ path and differ only in the filters they fix and in the type they
-     * return.
+     * count and display_name are always sent. The other filters are optional: one left at null adds
+     * no key to the URL, while an empty string still appears as a key with an empty value. Values
+     * are URL-encoded but otherwise sent as given, so the schedule bounds must already be in the
+     * form the server reads.
+     *
+     * fetchPostsInProcess and getRecentPublishedLtks use this same ltks/ path and take the same
+     * filters. Each has its own default status, and fetchPostsInProcess also returns a different
+     * type.
+     *
+     * @param count how many posts to ask for in one response
+     * @param displayName the publisher whose posts are listed
+     * @param lastId id of the last post already received, to continue after it; null starts at the
+     * first page
+     * @param status the status to filter on; null sends no status filter
+     * @param scheduleStart start of the schedule range, usable without scheduleEnd
+     * @param scheduleEnd end of the schedule range, usable without scheduleStart
      */
     @GET("ltks/")
     fun fetchLtks(@Header("Authorization") authToken: String,
                   @Query("count") count: Int,
                   @Query("display_name") displayName: String,
-                  @Query("last_id") lastId: String,
-                  @Query("status") status: String,
-                  @Query("schedule_start") scheduleStart: String,
-                  @Query("schedule_end") scheduleEnd: String) : LiveData<ApiResponse<ApiResponseLtks>>
+                  @Query("last_id") lastId: String? = null,
+                  @Query("status") status: String? = null,
+                  @Query("schedule_start") scheduleStart: String? = null,
+                  @Query("schedule_end") scheduleEnd: String? = null) : LiveData<ApiResponse<ApiResponseLtks>>
 
     /**
      * Kotlin callers that omit status get PUBLISH_AFTER_CONTENT_VALIDATED. Unlike fetchLtks, this
      * returns a Single, which sends the request only when subscribed and then emits one value or
      * an error.
+     *
+     * The Single covers one page and does not go on to the next by itself. To read further, call
+     * again with lastId set and the remaining arguments unchanged. A call that sets none of the
+     * optional filters sends only count, display_name and status.
+     *
+     * @param count how many posts to ask for in one response
+     * @param displayName the publisher whose posts are listed
+     * @param status the status to filter on, always sent
+     * @param lastId id of the last post already received; null starts at the first page
+     * @param scheduleStart start of the schedule range; null sends no start
+     * @param scheduleEnd end of the schedule range; null sends no end
      */
     @GET("ltks/")
     fun fetchPostsInProcess(@Header("Authorization") authToken: String,
                             @Query("count") count: Int,
                             @Query("display_name") displayName: String,
-                            @Query("status") status: String = PUBLISH_AFTER_CONTENT_VALIDATED) : Single<ApiResponsePostsInProcessData>
+                            @Query("status") status: String = PUBLISH_AFTER_CONTENT_VALIDATED,
+                            @Query("last_id") lastId: String? = null,
+                            @Query("schedule_start") scheduleStart: String? = null,
+                            @Query("schedule_end") scheduleEnd: String? = null) : Single<ApiResponsePostsInProcessData>
 
     /**
      * ltkIds is sent as a single ids query value, so the caller must already have joined several
@@ -76,12 +106,26 @@
     /**
      * A call that passes only the token and the display name requests count=3 and
      * status=published.
+     *
+     * With lastId the same call reaches the published posts beyond those first ones. The defaults
+     * apply to every call, so a caller that sets its own count or status has to repeat it for each
+     * page.
+     *
+     * @param displayName the publisher whose posts are listed
+     * @param count how many posts to ask for in one response
+     * @param status the status to filter on, always sent
+     * @param lastId id of the last post already received; null starts at the first page
+     * @param scheduleStart start of the schedule range; null sends no start
+     * @param scheduleEnd end of the schedule range; null sends no end
      */
     @GET("ltks/")
     fun getRecentPublishedLtks(@Header("Authorization") authToken: String,
                                @Query("display_name") displayName: String,
                                @Query("count") count: Int = 3,
-                               @Query("status") status: String = PUBLISHED) : LiveData<ApiResponse<ApiResponseLtks>>
+                               @Query("status") status: String = PUBLISHED,
+                               @Query("last_id") lastId: String? = null,
+                               @Query("schedule_start") scheduleStart: String? = null,
+                               @Query("schedule_end") scheduleEnd: String? = null) : LiveData<ApiResponse<ApiResponseLtks>>
 
     @FormUrlEncoded
     @POST("ltks/")
